The details-screen test walks one path only: load, click the second tab, then set the pager back to the first page. Several behaviours the screen promises go unchecked. Only the first settled entry is checked for its title and plus sign, not the whole list. After the second tab is clicked, nobody confirms the first tab lost its highlight. A swipe forward to the withdrawal page is never tried, nor is clicking the first tab to go back, nor clicking the tab that is already shown. The test should cover these cases so that a tab and its page cannot drift apart unnoticed.

The single test today builds `MyDetailActivity` and takes fragment 0 as the `AccountDetailFragment`. It idles the local server until the adapter holds rows, then checks that `tab1Text` is highlighted and `tab2Text` is not. It also checks the first row's title and amount. Next it clicks `tab2Text` and checks that `contentPager` is on index 1 and that `tab2Text` is highlighted. It waits for the withdrawal list's empty view. Finally it calls `setCurrentItem(0)` and checks both tab colours.

That leaves real gaps. The comment above the row checks says the settled orders each carry a plus amount, but only `data.get(0)` is inspected. A second row with a wrong sign or a different title would pass. After the click on the second tab, only that tab's highlight is asserted. If the screen forgot to clear the first tab's colour, both tabs would read as highlighted and the test would not notice. The pager is only ever moved from 1 to 0 by hand. The forward swipe, `setCurrentItem(1)` with no click, is never checked, and neither is a click on `tab1Text`. A screen whose page-change listener handled only one direction, or whose first tab had no click handler, would pass.

Each of these checks has the same shape: the pager is on page N, tab N is highlighted, and the other tab is not. Written out by hand every time, that is three asserts, and the cases grow long and uneven. It is easy to forget the negative half, as the existing tab2 check shows. So I want one static helper next to `highlighted`, taking the activity and a page index. It asserts `contentPager.getCurrentItem()` equals the page. It also asserts `highlighted(tab1Text)` equals `page == 0` and `highlighted(tab2Text)` equals `page == 1`. Comparing booleans with `assertEquals` covers both the positive and the negative side in one line. Autoboxing makes that call resolve to the Object overload, since a boolean cannot widen to long.

I considered looping a click-and-check over both tabs in a single parameterised test. But the cases have different meanings: a forward swipe, a click back, and a click on the tab already shown. Separate test methods name each behaviour, and when one fails the others still say what works. Every new test builds its own activity. The `@Before` method already starts the server and stores `user_id` before each test, so they stay independent.

For the rows, I keep the existing `get(0)` asserts and add a loop over `details.adapter.data` by index. Each row must start with "订单结算" and its amount with "+". The loop's message carries the row index, so a failure points at the row. The first row ends up checked twice, which is harmless, and no existing check goes away. Take an example with two rows, where the second row's amount is "-5.00". Today that passes, because only index 0 is looked at. With the loop, it fails with message "row 1 amount".

After `tab2Text.performClick()` I add one assert that `tab1Text` is no longer highlighted. Suppose tab1's colour stayed white after the click. Today `highlighted(tab1Text)` is never asked at that point, so the test passes. With the new line it fails. At the end of the existing test I also call the helper with page 0. That restates the colour checks already there and adds the pager index, which the existing lines assume but do not assert.

The first new test idles until the details load, then checks the page with the helper at 0. Next it calls `contentPager.setCurrentItem(1)` with no click and expects page 1 with only tab2 highlighted. Then it clicks `tab1Text` and expects page 0 again. This pins down the forward direction of the page listener and the first tab's click handler, both untested today. The second new test clicks `tab1Text` while page 0 is already shown and expects nothing to change. It then clicks `tab2Text` twice and expects page 1 with only tab2 highlighted. A click handler that toggled state rather than selecting a fixed page would fail here.

One edge worth thinking about: right after setup, the pager has probably created both fragments, because the default offscreen limit keeps a neighbour alive. So `setCurrentItem(1)` should not need to wait for the withdrawal fragment. The new tests only look at tabs and the pager index, not the withdrawal list contents, so they do not depend on that request finishing. Idling for the details in the new tests keeps them from racing the first load, in the same way as the existing test.

The class header comment lists what the test covers. I extend it to mention the forward swipe, the click back, repeated clicks, and the check on every settled row, so it stays an honest summary. No production code changes. `highlighted`, the existing test method name and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * first page loads this user's settled entries, that clicking the second tab moves the pager to
  * the withdrawal list (empty for this user), and that moving the pager back re-highlights the
  * first tab. The highlight is read only from each tab's text colour, so every tab check depends on
- * the screen setting that colour whenever the page changes.
+ * the screen setting that colour whenever the page changes. Further cases check every settled
+ * row rather than the first, swipe forward without a click, click the first tab to go back, and
+ * click the tab already shown; each page check also asserts that the other tab is not highlighted.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -52,6 +54,16 @@
         return tab.getCurrentTextColor() == tab.getResources().getColor(R.color.ymsh_2021_color_ffffff);
     }
 
+    /**
+     * Checks that the pager shows the given page and that exactly its tab is highlighted: page 0
+     * belongs to the first tab, page 1 to the second.
+     */
+    static void assertPageShown(MyDetailActivity activity, int page) {
+        assertEquals(page, activity.contentPager.getCurrentItem());
+        assertEquals(page == 0, highlighted(activity.tab1Text));
+        assertEquals(page == 1, highlighted(activity.tab2Text));
+    }
+
     @Test
     public void tabsAndSwipesSwitchBetweenDetailsAndWithdrawals() throws Exception {
         MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
@@ -66,11 +78,18 @@
         // The settled orders, newest first, each with its plus amount.
         assertTrue(details.adapter.data.get(0).getTitle().startsWith("订单结算"));
         assertTrue(details.adapter.data.get(0).getAmount().startsWith("+"));
+        // Every row, not only the newest, is a settled order with a plus amount.
+        for (int i = 0; i < details.adapter.data.size(); i++) {
+            assertTrue("row " + i + " title", details.adapter.data.get(i).getTitle().startsWith("订单结算"));
+            assertTrue("row " + i + " amount", details.adapter.data.get(i).getAmount().startsWith("+"));
+        }
 
         activity.tab2Text.performClick();
         // Index 1 is the withdrawal page; the click must move the pager, not only restyle the tab.
         assertEquals(1, activity.contentPager.getCurrentItem());
         assertTrue(highlighted(activity.tab2Text));
+        // The first tab must lose its highlight once the second is chosen.
+        assertTrue(!highlighted(activity.tab1Text));
         WithdrawListFragment withdrawals = (WithdrawListFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // An empty list still renders one child, the empty view, so a child count above zero means
         // the answer has arrived.
@@ -83,5 +102,38 @@
         activity.contentPager.setCurrentItem(0);
         assertTrue(highlighted(activity.tab1Text));
         assertTrue(!highlighted(activity.tab2Text));
+        assertPageShown(activity, 0);
+    }
+
+    @Test
+    public void swipingForwardHighlightsWithdrawalsAndFirstTabLeadsBack() throws Exception {
+        MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        AccountDetailFragment details = (AccountDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LocalServer.idleUntil(() -> details.adapter.data.size() > 0);
+        assertPageShown(activity, 0);
+
+        // A swipe to the withdrawal page, with no click on its tab.
+        activity.contentPager.setCurrentItem(1);
+        assertPageShown(activity, 1);
+
+        // The first tab's click must move the pager back, not only restyle the tabs.
+        activity.tab1Text.performClick();
+        assertPageShown(activity, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsThePage() throws Exception {
+        MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        AccountDetailFragment details = (AccountDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LocalServer.idleUntil(() -> details.adapter.data.size() > 0);
+
+        // The first page is already shown; clicking its tab changes nothing.
+        activity.tab1Text.performClick();
+        assertPageShown(activity, 0);
+
+        // A repeated click selects the same page again rather than toggling away from it.
+        activity.tab2Text.performClick();
+        activity.tab2Text.performClick();
+        assertPageShown(activity, 1);
     }
 }
